A screen that starts collecting while an avatar save is already running, for example after it is recreated, cannot tell that the save is in flight, because the loading state has already gone by. Let such a screen find out at any moment whether a save is running, so it can keep the save button off. Existing save states must stay as they are.

The save states travel through `saveEvents`, a `MutableSharedFlow` with a replay of 0 and one extra buffer slot with `DROP_OLDEST`. That buffer helps a collector that is already subscribed but slow. It does nothing for one that subscribes later. The collector of `avatarRequests` hands `LoadingResult(0, 3)` to `EquipItemsCollector` once, before `saveAvatarState` runs, and nothing afterwards records that a save is under way. The view model outlives a recreated activity, so the new screen can subscribe in the middle of a save and show an enabled save button.

Raising the replay of `saveEvents` to 1 looks like the shorter route, but it would also redeliver an old result to every new subscriber, and the screen would probably react to that finished save a second time. Whether a save is running is state rather than an event, so I prefer a separate `StateFlow<Boolean>`, which always has a current value. I leave `saveEvents` and `saveFlowSource` alone and expose the flag read-only, in the same `asStateFlow()` style as the colour flow next to it.

The flag has to agree with the states being delivered. I set it to true before the loading state goes out, and back to false once `saveAvatarState` has returned but before its result is handed over, so code reacting to the result does not read a stale true. The reset belongs in a `finally`, because an exception or cancellation during the save must not leave the flag stuck. The exception still propagates as it does today. With queued requests the flag goes false between two saves and then true again, which is accurate, since the saves run one after the other.

Take a save that is suspended in `saveAvatarState` when a new collector arrives. At present it receives nothing from `saveFlowSource` until the result comes. With the flag it reads true at once, then false when the save ends. With no save requested, it reads false. A test should suspend a fake `saveAvatarState`, check for true from a late subscriber, then complete it and check for false. A second case should make the save throw and check for false as well.

@@ -52,6 +52,14 @@
         val saveEvents = MutableSharedFlow<Any?>(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)
         @JvmField
         val saveFlowSource = saveEvents.asSharedFlow()
+
+        private val savingState = MutableStateFlow(false)
+        /**
+         * True while a save runs. Unlike saveFlowSource it always has a current value, so a screen
+         * that starts collecting in the middle of a save still learns about it.
+         */
+        @JvmField
+        val saveInProgress = savingState.asStateFlow()
 
         val colorEvents = MutableStateFlow<Any?>(null)
         @JvmField
@@ -122,8 +130,15 @@
                 // off and the loader shows while it runs), then the result, whose saved config
                 // becomes the pending one.
                 avatarRequests.collect { avatar ->
-                    app.avatar.flow.EquipItemsCollector(this@ViewModel, null).invoke(app.resource.LoadingResult(0, 3), null)
-                    app.avatar.flow.EquipItemsCollector(this@ViewModel, null).invoke(rewardActions.saveAvatarState(inventoryActions, avatar, hairEvents.value), null)
+                    savingState.value = true
+                    val result = try {
+                        app.avatar.flow.EquipItemsCollector(this@ViewModel, null).invoke(app.resource.LoadingResult(0, 3), null)
+                        rewardActions.saveAvatarState(inventoryActions, avatar, hairEvents.value)
+                    } finally {
+                        // Reset before the result goes out, and also when the save fails.
+                        savingState.value = false
+                    }
+                    app.avatar.flow.EquipItemsCollector(this@ViewModel, null).invoke(result, null)
                 }
             }
         }
